The dominant color picked for an image goes wrong when the image has transparency. An opaque color that is present can lose to a more common translucent one, although the code says opaque colors are preferred, and whether it loses depends on how transparent the other color is. Invisible pixels can also win and hand back a color nobody sees. Any opaque color present should be chosen by frequency, then any translucent one. Fully transparent pixels should never compete, and an image with nothing visible should report plain transparent. Fully opaque images must give the same answer as today.

The comment above findMostFrequentColor promises the most frequent color in the array, returning an opaque one wherever possible, and the comment before the final branches says an opaque color is returned first when there is one. The selection loop does not keep that promise for images that mix opaque and see-through pixels, and it treats invisible pixels as if they were a color like any other.

The cause of the first problem is where the opaque check sits. It is nested inside the test that counts[i] is strictly greater than counts[colorIndex], so an opaque color is only remembered when it beats the running candidate. If a translucent color has already been picked with a higher count, every opaque color below that count passes by unrecorded, and maxOpaqueIndex stays at its starting value of 0.

Take five pixels of 0x80112233 and four of 0xFFFF0000. The array is sorted as signed ints, so the distinct colors come out as 0x80112233 then 0xFFFF0000, with counts 5 and 4. At i = 1 the test asks whether 4 is greater than 5, which fails, so both indexes remain 0. They are equal, and the method returns 0x80112233, a half-transparent color, although a red opaque one is sitting right there.

Now change only the alpha of the translucent color, to 0x40112233. That value is a positive int, so it sorts after red, and the counts become 4 and 5. This time colorIndex moves to 1 while maxOpaqueIndex stays at 0, which happens to be red, and the later branches return red. The same proportions give opposite answers purely because of which side of the sign bit the translucent alpha falls on. That is an accident of sort order, not a rule anyone would choose.

The second problem is invisible pixels. The loop skips the value 0 when it comes up as a challenger, so somebody already cares that transparent black should not win. But the loop begins at 1, and index 0 is the initial candidate without any check. With five pixels of 0 and three of 0x40112233, the sorted colors are 0 and 0x40112233 with counts 5 and 3, nothing beats index 0, and the method returns 0 even though a visible color exists.

The skip is also too narrow. It compares against 0 exactly, while a color such as 0x00FFFFFF is just as invisible. Three pixels of 0x80112233 and five of 0x00FFFFFF currently yield 0x00FFFFFF, since it is not 0 and has the higher count. Bitmaps with premultiplied alpha probably read such pixels back as 0, so this case is likely limited to bitmaps that keep their color channels apart from alpha, but the right test is alpha 0 in any case.

I want the rule to be stated by visibility first and frequency second. The loop keeps two independent candidates, the most frequent opaque color and the most frequent translucent one, and each competes only within its own group. Colors with alpha 0 are passed over before either comparison. At the end the opaque candidate is returned if there is one, then the translucent one, and finally Color.TRANSPARENT.

Simply lifting the opaque check out of the count test would not be enough. Starting maxOpaqueIndex at 0 means that index doubles as "nothing found yet", and a count comparison against index 0 would then measure an opaque color against a color that may not be opaque. So both candidates start at NO_INDEX, which is -1, and the loop starts at 0 so the first color goes through the same checks as all the others. The small helper isMoreFrequent accepts any color while its group is still empty and otherwise asks for a strictly higher count.

I also consider a threshold, where an opaque color must cover some share of the image before it outranks a translucent one. A single opaque pixel will now win over a thousand translucent ones, which can look odd. But the existing comments state the preference without any such condition, and with a low-alpha competitor the current branches already return an outnumbered opaque color. Picking a percentage would be inventing a policy, so I follow the rule that is written down.

Walking the examples through the new lines: with 0x80112233 five times and 0xFFFF0000 four times, index 0 becomes the translucent candidate, index 1 the opaque one, and red is returned. The 0x40112233 variant also returns red, so the sign bit no longer matters. For five pixels of 0 and three of 0x40112233, index 0 is skipped and 0x40112233 is the answer. For 0x80112233 against 0x00FFFFFF the answer becomes 0x80112233.

Images made only of opaque pixels must not shift. There the old indexes move together, and the first color with the highest count wins because the comparison is strict. The new opaque candidate moves under the same strict comparison in the same order, so ties still go to the color that sorts earlier. Two pixels each of 0xFF000000 and 0xFFFFFFFF give 0xFF000000 before and after.

When nothing is visible, neither candidate is ever set. An image filled with 0 returns 0 today and still does, since Color.TRANSPARENT is 0. An image filled with 0x00FFFFFF returns that value today and will return 0 instead. A caller could notice that, but both values have alpha 0, and one fixed answer is easier to test for than whatever channel bits happen to be left behind invisible pixels. The same last return means an empty array yields transparent rather than an index failure, although a bitmap probably never produces one.

The wording has to move with the behavior. The summary at the top of the file says the finder picks the most frequent color and prefers an opaque one, which is too loose once the order of preference is exact. The Javadoc on getDominantColor says only that it gets the dominant color of the image, and that is where a caller would look for what happens with transparency, so the three outcomes belong there. The method signature itself stays as it is.

Tests should pin down each pair above: the opaque color winning against a more common translucent one at both alpha 0x80 and alpha 0x40, invisible pixels losing to a rarer visible color for both 0 and 0x00FFFFFF, and a wholly transparent image giving 0. I would add a case with two opaque colors that are both outnumbered by a translucent one, to check that frequency still decides between them, and the opaque tie to guard the unchanged behavior.

@@ -2,8 +2,9 @@
  * Converts and adjusts packed ARGB ints, and picks the dominant color of a bitmap.
  * getDominantColor hands the bitmap to the private finder. The finder copies every pixel into one
  * array and sorts it so equal colors sit side by side. It then counts the runs, fills parallel
- * color and count arrays in a second pass, and picks the most frequent color, preferring an opaque
- * one. The helpers are static and share no mutable state.
+ * color and count arrays in a second pass, and picks by visibility first and frequency second: the
+ * most frequent opaque color, else the most frequent translucent one, else plain transparent. The
+ * helpers are static and share no mutable state.
  */
 package com.iflytek.common.util.display;
 
@@ -22,7 +23,13 @@
     private static final int ALPHA_HALF = 0x80;
 
     /**
-     * 获取图片中的主导色
+     * 获取图片中的主导色。
+     * <p>
+     * 只要图片中有不透明像素，就返回出现次数最多的不透明色；否则返回出现次数最多的半透明色。
+     * 完全透明的像素不参与比较，图片完全透明时返回 {@link Color#TRANSPARENT}。
+     *
+     * @param bitmap 待分析的图片
+     * @return ARGB 颜色值
      */
     public static int getDominantColor(Bitmap bitmap) {
         return DominantColorFinder.findDominantColor(bitmap);
@@ -72,6 +79,16 @@
     }
 
     private static class DominantColorFinder {
+        /**
+         * Alpha of a fully opaque color.
+         */
+        private static final int ALPHA_OPAQUE = 0xFF;
+
+        /**
+         * Marks a candidate that has not been found yet; never a valid array index.
+         */
+        private static final int NO_INDEX = -1;
+
         public static int findDominantColor(Bitmap bitmap) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -82,10 +99,14 @@
             return findMostFrequentColor(colorArrays);
         }
 
-        // 数组中出现次数最多的颜色，并且尽可能返回不透明色
+        /**
+         * 数组中出现次数最多的颜色，并且尽可能返回不透明色；
+         * 没有不透明色时返回半透明色，没有可见颜色时返回透明色。
+         */
         public static int findMostFrequentColor(int[] array) {
-            int colorIndex = 0;
-            int maxOpaqueIndex = 0;
+            // Both start unset, so the first distinct color is checked like every other one.
+            int maxOpaqueIndex = NO_INDEX;
+            int maxTranslucentIndex = NO_INDEX;
             // Sorting groups identical colors into runs, which countColorRuns and collectColorRuns
             // depend on; it also reorders the array the caller passed in. As signed ints, colors
             // with alpha 0x80 or more are negative and sort before the rest.
@@ -98,42 +119,38 @@
 
             collectColorRuns(array, answer, counts);
 
-            // 比较各颜色的出现次数
-            for (int i = 1; i < length; i++) {
-                // Ties keep the earlier, lower-sorted color because the test is strictly greater.
-                // maxOpaqueIndex only moves inside this branch, so an opaque color is recorded
-                // only when it beats the current candidate's count.
-                if (counts[i] > counts[colorIndex]) {
-                    // The value 0 (transparent black) never becomes the candidate unless it
-                    // already sits at index 0. Example: three 0xFFFF0000 pixels and five 0 pixels
-                    // sort to answer [0xFFFF0000, 0] with counts [3, 5]; at i = 1 the count wins
-                    // but 0 is skipped, so red is returned.
-                    if (answer[i] != 0) {
-                        colorIndex = i;
-                    }
-
-                    // 不透明色
-                    if (Color.alpha(answer[i]) == 0xFF) {
+            // 分别比较不透明色和半透明色的出现次数
+            for (int i = 0; i < length; i++) {
+                int alpha = Color.alpha(answer[i]);
+                // A color with alpha 0 is invisible whatever its RGB bits hold, so 0x00FFFFFF is
+                // passed over just like 0.
+                if (alpha == 0) {
+                    continue;
+                }
+
+                // Opaque and translucent colors compete only within their own group. Example:
+                // five 0x80112233 pixels and four 0xFFFF0000 pixels sort to answer
+                // [0x80112233, 0xFFFF0000] with counts [5, 4]; each becomes the candidate of its
+                // group, so red is returned although it has fewer pixels.
+                if (alpha == ALPHA_OPAQUE) {
+                    if (isMoreFrequent(counts, i, maxOpaqueIndex)) {
                         maxOpaqueIndex = i;
                     }
+                } else if (isMoreFrequent(counts, i, maxTranslucentIndex)) {
+                    maxTranslucentIndex = i;
                 }
             }
 
             // 有不透明颜色时优先返回不透明颜色
-            if (maxOpaqueIndex == colorIndex) {
+            if (maxOpaqueIndex != NO_INDEX) {
                 return answer[maxOpaqueIndex];
-            } else {
-                // Taken together, these branches return the opaque pick whenever maxOpaqueIndex
-                // holds an opaque color, and otherwise the overall candidate.
-                if (Color.alpha(answer[maxOpaqueIndex]) != 0xFF) {
-                    // 没有不透明颜色，只有主导色
-                    return answer[colorIndex];
-                }
-                else {
-                    // 有不透明颜色
-                    return answer[maxOpaqueIndex];
-                }
-            }
+            }
+            // 没有不透明颜色，返回半透明的主导色
+            if (maxTranslucentIndex != NO_INDEX) {
+                return answer[maxTranslucentIndex];
+            }
+            // 没有可见的颜色
+            return Color.TRANSPARENT;
         }
 
         private static int countColorRuns(int[] array) {
@@ -159,6 +176,14 @@
         }
 
         /**
+         * Whether the color at index should replace the candidate at current, which may be NO_INDEX.
+         */
+        private static boolean isMoreFrequent(int[] counts, int index, int current) {
+            // Ties keep the earlier, lower-sorted color because the test is strictly greater.
+            return current == NO_INDEX || counts[index] > counts[current];
+        }
+
+        /**
          * answer and counts must already be sized by countColorRuns on the same sorted array; for
          * [1, 1, 2, 3, 3] this writes answer [1, 2, 3] and counts [2, 1, 2].
          */
